On the VIP rights screen, the two header frames at the top only change when one of them is tapped. If the user swipes, picks a tab, or lands on the VIP page when the screen opens, the page and the tab say one thing while the header, and the position reported to the hosting activity, say another. The header and reported position should always match the rights page on display, however it was reached. The shop page should leave both as they were. The current page and header should also survive the screen being recreated.

The screen has three controls that all describe the same thing: the pager, the radio tabs and the two header frames. The present lines tie the first two together and leave the third out. onPageSelected checks the matching radio button and does nothing else, and the radio listener only calls setCurrentItem. The header state is set only in onClick, where each frame moves the pager and then calls pageChangeState itself.

That makes the header a record of the last header tap and not of the page. The field comment says it plainly: position is the header state last set by pageChangeState, and it is not a pager index. Any route to a page that bypasses the frames leaves that field, and the look of the frames, at the old value.

The opening case shows it most clearly. With DATA true the present code calls setCurrentItem(2), the listener checks rb_vip, and position is still its initial 0, which the comment defines as the SVIP header. The user sees the VIP page and the VIP tab while the state says SVIP. With the new lines the same start goes through syncControls with page 2, which checks rb_vip and calls pageChangeState with 1, so all three agree from the first frame.

A swipe goes wrong in the other direction. Suppose the user taps the VIP frame, so the pager is at 2 and position is 1, and then swipes back to page 1. Today onPageSelected checks rb_svip and position stays 1. Afterwards the same swipe gives rb_svip and position 0. This matters outside the fragment too: VipRightsActivity compares currentPosition() with 1 to take a branch, so a stale value there probably makes it act on the wrong membership type.

I could add pageChangeState calls to the radio listener and to the start-up code, following the pattern onClick already uses. I don't want that, because it repeats the page-to-header mapping at every entrance and the next entrance would forget it again. Every move of the pager to a different page already ends in onPageSelected, so that is the one place where the other controls should be brought into line. The frames then only need to move the pager, just as the tabs do.

So the mapping lives in one method, syncControls, which takes a pager index. Pager indexes and header states are easy to confuse here, since VIP is 2 in one and 1 in the other while SVIP is 1 and 0. I give both sets named constants, so that the bare numbers no longer need a comment in onClick to explain the crossing.

The shop page needs a decision, because there is no header for it. The header state has only two meanings, and the activity relies on getting one of them. Inventing a third value would change what callers can receive for no gain. On page 0 I therefore only check rb_shop and leave the header alone: someone who goes from the VIP page to the shop still has VIP as the current membership.

There is a trap in the tab side. RadioGroup.check clears the previously checked button before it checks the new one, and the widget can notify its listener during both steps. With the present listener, a swipe from page 1 to 2 can therefore briefly ask the pager for page 1 again before it settles on 2. The end result is right, but once the header hangs off the same callback, the header would flip back and forth as well.

For that reason syncControls raises a flag while it writes to the tabs, and the radio listener returns at once while the flag is up. A real tap on a tab is unaffected: the flag is down, the pager moves, onPageSelected calls syncControls, and checking a button that is already checked does nothing further.

The initial selection needs one explicit call. The pager starts at index 0 and reports a selection only when the index changes, so asking it for page 0 produces no callback. Opening on the shop page was impossible from DATA alone, which only picks 1 or 2, but it becomes possible once a page can be restored. Calling syncControls directly after setCurrentItem covers all three starts, and repeating it for pages 1 and 2 is harmless. It still happens before the radio listener is attached, as today.

Recreation is the remaining gap. The position field is a plain member that starts at 0, and finishCreateView receives a Bundle that it ignores. The pager may well bring back its own page as part of view state, but nothing brings back the header. I store both the page and the header state in onSaveInstanceState. The page alone isn't enough, because shop says nothing about which header was active: page 0 with header 1 has to come back as exactly that.

On restore the saved header goes in first and the page second. For page 1 or 2, syncControls then sets the header that belongs to the page, and for page 0 the restored header stands. If the Bundle is absent or lacks the page, the DATA argument decides as it does now. Saving is skipped when the pager is unbound or has no adapter, since the generated binding clears view fields on unbind and there would be no meaningful page to record.

The frame taps keep their result. An existing test taps flSvip and expects the pager at 1, and that still holds because the frame still calls setCurrentItem with that index. The header update now arrives through the page callback, which the pager sends when the new item is chosen and not when the animation ends, so the tap still feels immediate. Tapping the frame of the page already on display triggers no callback, and none is needed because the header already matches.

Tests should pin the agreement and not the route. Opening with DATA true should give page 2 and currentPosition() 1, and opening with false should give 1 and 0. Setting the pager directly and checking a tab should each move the header state, while going on to page 0 should leave it as it was. A last case should save the state on the shop page after VIP, recreate the fragment, and expect page 0, rb_shop checked and currentPosition() still 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager (a shop page, an unlocked rights page and a locked rights page) and
  * keeps it in step with a RadioGroup of tabs. A page change checks the matching radio button, and
- * checking a button moves the pager, so either control drives the other. The DATA argument picks
- * the starting page. Two header frames also switch pages and restyle themselves, and an
- * OPEN_VIP_FRAGMENT event can move the pager from outside.
+ * checking a button moves the pager, so either control drives the other. Two header frames also
+ * switch pages, and they are restyled from the page on display, whichever control or event chose
+ * it. The DATA argument picks the starting page, unless a saved state names the page to return
+ * to. An OPEN_VIP_FRAGMENT event can move the pager from outside.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class VipRightsCheckFragment extends RxLazyFragment {
+
+	/** Pager indexes, in the order initViewPager adds the pages. */
+	private static final int PAGE_SHOP = 0;
+	private static final int PAGE_SVIP = 1;
+	private static final int PAGE_VIP = 2;
+
+	/** Header states, as returned by currentPosition. They are not pager indexes. */
+	private static final int HEADER_SVIP = 0;
+	private static final int HEADER_VIP = 1;
+
+	private static final String STATE_PAGE = "vip_rights_page";
+	private static final String STATE_HEADER = "vip_rights_header";
 
 	@BindView(R.id.bg)
 	public RadioGroup bg;
@@ -48,17 +61,30 @@
 	public ViewPager vp;
 
 	/**
-	 * Holds the header state last set by pageChangeState: 0 means the SVIP header, 1 the VIP
-	 * header. It is not a pager index.
-	 */
-	private int position = 0;
+	 * Holds the header state last set by pageChangeState, HEADER_SVIP or HEADER_VIP. It follows
+	 * the rights page on display and keeps its value while the shop page is shown.
+	 */
+	private int position = HEADER_SVIP;
+
+	/** True while syncControls checks a tab, so that the tab listener leaves the pager alone. */
+	private boolean syncingTabs = false;
 
 	@Override
 	public void finishCreateView(Bundle state) {
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a bound and filled pager there is no page to keep.
+		if (vp != null && vp.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+			outState.putInt(STATE_HEADER, position);
+		}
+	}
+
+	private void initViewPager(Bundle state) {
 		List<Fragment> list = new ArrayList<>();
 		list.add(new VipShopCheckChildFragment());
 		// newInstance(true) gives an unlocked page at index 1, and newInstance(false) a locked
@@ -72,66 +98,94 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				switch (i) {
-					case 0:
-						bg.check(R.id.rb_shop);
+				syncControls(i);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+		});
+		// The saved header goes in first: a rights page then sets its own header, while the shop
+		// page keeps the saved one.
+		if (state != null) {
+			pageChangeState(state.getInt(STATE_HEADER, position));
+		}
+		int startPage = getStartPage(state);
+		vp.setCurrentItem(startPage);
+		// The pager reports no selection for the page it is already on, so the controls are set
+		// here too. The radio listener is attached only after this, so the first selection does
+		// not trigger the reverse path.
+		syncControls(startPage);
+		bg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTabs) {
+					return;
+				}
+				switch (checkedId) {
+					case R.id.rb_shop:
+						vp.setCurrentItem(PAGE_SHOP);
 						break;
-					case 1:
-						bg.check(R.id.rb_svip);
+					case R.id.rb_svip:
+						vp.setCurrentItem(PAGE_SVIP);
 						break;
-					case 2:
-						bg.check(R.id.rb_vip);
+					case R.id.rb_vip:
+						vp.setCurrentItem(PAGE_VIP);
 						break;
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
 		});
-		// Requires arguments to be set; true opens on page 2, false on page 1. The radio listener
-		// is attached only after this, so this first selection updates the radio buttons without
-		// triggering the reverse path.
-		if (getArguments().getBoolean("DATA")) {
-			vp.setCurrentItem(2);
-		} else {
-			vp.setCurrentItem(1);
-		}
-		bg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_shop:
-						vp.setCurrentItem(0);
-						break;
-					case R.id.rb_svip:
-						vp.setCurrentItem(1);
-						break;
-					case R.id.rb_vip:
-						vp.setCurrentItem(2);
-						break;
-				}
-			}
-		});
+	}
+
+	/**
+	 * Returns the saved page if there is one. Otherwise requires arguments to be set: DATA true
+	 * opens on the VIP page, false on the SVIP page.
+	 */
+	private int getStartPage(Bundle state) {
+		if (state != null && state.containsKey(STATE_PAGE)) {
+			return state.getInt(STATE_PAGE);
+		}
+		return getArguments().getBoolean("DATA") ? PAGE_VIP : PAGE_SVIP;
+	}
+
+	/**
+	 * Brings the tabs and the headers in line with the given pager index. The shop page has no
+	 * header of its own, so it leaves the header state as it was.
+	 */
+	private void syncControls(int page) {
+		// RadioGroup.check may also notify for the button it clears, which would send the pager
+		// back to the page it has just left.
+		syncingTabs = true;
+		switch (page) {
+			case PAGE_SHOP:
+				bg.check(R.id.rb_shop);
+				break;
+			case PAGE_SVIP:
+				bg.check(R.id.rb_svip);
+				pageChangeState(HEADER_SVIP);
+				break;
+			case PAGE_VIP:
+				bg.check(R.id.rb_vip);
+				pageChangeState(HEADER_VIP);
+				break;
+		}
+		syncingTabs = false;
 	}
 
 	@OnClick({R.id.fl_vip, R.id.fl_svip})
 	public void onClick(View view) {
+		// The page change restyles the headers through syncControls.
 		switch (view.getId()) {
 			case R.id.fl_vip:
-				// The VIP header maps to pager index 2 but header state 1; the SVIP header maps to
-				// index 1 and state 0.
-				vp.setCurrentItem(2, true);
-				pageChangeState(1);
+				vp.setCurrentItem(PAGE_VIP, true);
 				break;
 			case R.id.fl_svip:
-				vp.setCurrentItem(1, true);
-				pageChangeState(0);
+				vp.setCurrentItem(PAGE_SVIP, true);
 				break;
 		}
 	}
